An address entry can end up with parts that do not belong together. When a filled entry gets a different province, it still reports the old province's city and county; when it gets a different city, it still reports the old city's county. The result can be displayed or submitted as an address that does not exist. After a province or city is replaced by a different one, or removed, the parts below it should read as null until they are set again. Setting the same province or city again must lose nothing, and a new entry must still accept its parts in any order.

An entry holds province, city and county as three separate references, and the comment above those fields says openly that nothing checks whether they belong together. setProvince and setCity are bare assignments. That is fine while an entry is being filled for the first time, but it goes wrong as soon as a filled entry is changed, because the three values form a chain: a city lies in one province and a county lies in one city.

Take an entry whose province has pid "11", whose city has cid "1101" and whose county has oid "110101". If I call setProvince with a province whose pid is "44", the present setter swaps that one reference and stops. getCity still returns the object with cid "1101" and getCounty the one with oid "110101". The entry now names a city under a province it is not part of, and no reader can tell. The same happens one level down when only the city changes.

This matters because entries do get passed around after loading. FreshAddLocationActivity receives one through the "resultBean" extra, probably to let the user alter an existing address, and that is exactly where a province gets replaced. If the user stops halfway, or the screen skips a level, the leftover parts look like valid choices.

The setters are the right place for the cure, since they are the only point where the old and the new value are both at hand. Checking in getCity would not work: a city carries cid and cname but nothing that points to its province, so at read time there is no evidence of a mismatch. Leaving the duty to every screen would mean repeating the rule wherever an entry is altered. So setProvince drops city and county when the province it replaces is a different one, and setCity drops the county on the same terms. With the example above, getCity and getCounty both return null after the province with pid "44" arrives, and they stay null until new values are set.

I do not want to clear unconditionally. A picker may well hand back a fresh object for the province that is already chosen. If the held pid is "11" and the incoming object also has pid "11", the city with cid "1101" is still right, and throwing it away would make the user choose again for nothing. So the comparison goes by id, not by object identity, although handing in the very same object naturally counts as no change.

The first filling of an entry needs care too. Anything that builds entries through setters, a JSON mapper for instance, may call them in whatever order the data comes. If setProvince always cleared, data that delivers the city before the province would lose its city. I therefore clear only when a province is already held. On a new entry the held province is null, so county, city, province in that order keeps all three, just as it does today; setCity follows the same condition with respect to the county.

Null as the incoming value is a separate case. Today setProvince(null) leaves the city in place. If I kept that, the next setProvince would find no held province, treat the entry as new and let the old city survive under a different province, which is the same fault by a detour. So removing a province that was set drops city and county, and removing a city that was set drops the county. Passing null where nothing was held changes nothing below.

Ids can be missing, since these are plain strings that nobody forces to be set. When both ids are present they decide alone, so two places that share a name but differ in id are different. When either id is missing I fall back to the names, and equal non-null names count as the same place. If the names cannot settle it either, I treat the places as different: asking for a city again is a smaller harm than keeping one that may be wrong. Because the province and city accessors carry different prefixes, the shared comparison takes plain strings, and two small private helpers feed it.

There is one effect callers must know about. On a filled entry the order of calls now matters: province first, then city, then county. Code that puts a new city on such an entry and afterwards a different province loses that city. I consider this inherent in the rule, because the setter cannot know that the city was meant for a province that has yet to come, and I write the order into the comment on the setter. The add-location screen still has to be checked for the order it uses, and for places that read getCity or getCounty without allowing for null.

The rule has a limit that I prefer to state instead of hiding. Calling setPid on the province object that an entry already holds does not pass through setProvince, and the province has no link back to its entry, so the lower parts stay. Giving it such a link would add a reference to an object that travels through serialization along with the entry, which is a poor trade. The comments on setPid and setCid point to putting a new object on the entry instead.

The entry also does not verify that a newly set city really lies in the held province. It has no table of places to consult, so it only guarantees that nothing is carried over from a province or city that has been replaced. The field comment and the header description need to say this, because the present claim that the parts are simply independent stops being true.

Tests should pin down the replacement with a different pid, which empties city and county, and the replacement with a different cid, which empties only the county and leaves the province. They should also cover a distinct object with an equal id keeping everything, a new entry filled from county upwards keeping all three, and setProvince(null) followed by another province leaving no old city behind. A last pair should cover a missing id, once with equal names and once with different ones.

@@ -3,6 +3,7 @@
  * three nested pairs (pid/pname, cid/cname, oid/oname). The entries and their nested parts
  * implement Serializable, so one entry can go through Java serialization together with its
  * province, city and county. The outer wrapper does not implement Serializable.
+ * Replacing the province or city of an entry with a different one drops the parts below it.
  */
 package com.cynenia.clientservice.fresh.user.setting.location.bean;
 
@@ -42,8 +43,10 @@
          */
         private int isDefault;
         /**
-         * The three parts are independent references; nothing here checks that any of them is
-         * non-null or that they belong together.
+         * Any of the three parts may be null. A city belongs to the province it was set under, and
+         * a county to its city, so setProvince and setCity drop the lower parts when the upper one
+         * is replaced. An entry that has no upper part yet keeps its lower ones, so a new entry can
+         * be filled in any order. Nothing checks that a newly set city lies in the province.
          */
         private ProvinceBean province;
         private CityBean city;
@@ -93,18 +96,38 @@
             return province;
         }
 
+        /**
+         * Replacing a province with a different one, or with null, also drops city and county. To
+         * change a filled entry, set the province first, then the city, then the county.
+         */
         public void setProvince(ProvinceBean province) {
+            if (this.province != null && !isSameProvince(this.province, province)) {
+                this.city = null;
+                this.county = null;
+            }
             this.province = province;
         }
 
+        /**
+         * Null until set, and null again after the province was replaced by a different one.
+         */
         public CityBean getCity() {
             return city;
         }
 
+        /**
+         * Replacing a city with a different one, or with null, also drops the county.
+         */
         public void setCity(CityBean city) {
+            if (this.city != null && !isSameCity(this.city, city)) {
+                this.county = null;
+            }
             this.city = city;
         }
 
+        /**
+         * Null until set, and null again after the province or city was replaced by a different one.
+         */
         public CountyBean getCounty() {
             return county;
         }
@@ -113,6 +136,34 @@
             this.county = county;
         }
 
+        private static boolean isSameProvince(ProvinceBean current, ProvinceBean next) {
+            if (current == next) {
+                return true;
+            }
+            return next != null && isSamePlace(current.getPid(), current.getPname(),
+                    next.getPid(), next.getPname());
+        }
+
+        private static boolean isSameCity(CityBean current, CityBean next) {
+            if (current == next) {
+                return true;
+            }
+            return next != null && isSamePlace(current.getCid(), current.getCname(),
+                    next.getCid(), next.getCname());
+        }
+
+        /**
+         * The ids decide when both are present; otherwise the names do. Places that neither can
+         * match count as different.
+         */
+        private static boolean isSamePlace(String id, String name, String otherId,
+                String otherName) {
+            if (id != null && otherId != null) {
+                return id.equals(otherId);
+            }
+            return name != null && name.equals(otherName);
+        }
+
         /**
          * Each of the three nested beans pairs an id with a name, but with a different prefix (p,
          * c, o), so code handling them cannot rely on one shared accessor name.
@@ -126,6 +177,10 @@
                 return pid;
             }
 
+            /**
+             * Does not reach the entry holding this province, so its city and county stay. To move
+             * an entry to another province, pass a new object to setProvince.
+             */
             public void setPid(String pid) {
                 this.pid = pid;
             }
@@ -148,6 +203,10 @@
                 return cid;
             }
 
+            /**
+             * Does not reach the entry holding this city, so its county stays. To move an entry to
+             * another city, pass a new object to setCity.
+             */
             public void setCid(String cid) {
                 this.cid = cid;
             }
